When the fallback throws during apply(), the exception escapes with no hint of what SwitchedDelegate already did. The target is left half-updated, with pendingIndex or currentIndex already set to value, and its cleanup never runs. Someone reading the stack trace cannot tell which kind ran, which index was changed or what was skipped. The failure should carry that context without changing the exception type callers receive.

apply() changes the target before it calls fallback. Kind 0 writes value into target.pendingIndex and only removes the matching slotMap entries once fallback.apply() returns. Every other kind writes value into target.currentIndex and only calls target.trimFrom once fallback returns. When fallback throws, nothing catches the exception. It carries nothing of SwitchedDelegate's own state, while the target has already been changed and left that way. The stack trace shows a failure somewhere in fallback. It does not show that an index was just overwritten or that a cleanup step was skipped, and that is exactly what someone debugging a target in an odd state needs to know.

I don't want to wrap the failure in a new exception. Callers may catch specific exception types coming out of apply(), and replacing an IllegalArgumentException with an IllegalStateException would break them. A try/finally that runs the cleanup anyway is also wrong. That would change behaviour, because removeAll or trimFrom would then run against state the failed fallback may have left inconsistent, and the ordering comments say the cleanup is meant to follow a completed fallback. So I keep the original exception and attach the context to it as a suppressed IllegalStateException. The type, message and cause stay exactly as they are today, and the trace gains one suppressed entry explaining the situation. I put this in a private helper so both branches build the note the same way. Each branch passes the field it set and the cleanup it is about to skip.

I only catch RuntimeException. The interface method declares nothing, so checked exceptions should not reach this point, and Errors such as stack overflows are not worth decorating. The exception is rethrown as the same object, so identity checks in callers still hold. If the exception was created with suppression disabled, addSuppressed simply does nothing and the rethrow behaves as it does now. Exceptions thrown from removeAll or trimFrom themselves are left alone, because at that point fallback has finished and the index change is expected.

Take kind 1, value 5, and a fallback that throws IllegalArgumentException("bad"). Today the caller gets that exception, target.currentIndex is 5 and trimFrom has not run. After the change the caller gets the same IllegalArgumentException("bad") with one suppressed IllegalStateException reading "fallback failed for kind 1 after target.currentIndex was set to 5; target was not trimmed". For kind 0 with value 3 the suppressed message reads "fallback failed for kind 0 after target.pendingIndex was set to 3; matching slotMap entries were not removed". When fallback succeeds, both branches behave exactly as before.

A test should use a fallback that throws. It should assert that the exception's class and message are unchanged, that getSuppressed() holds one entry naming the kind, the field and the value, and that the target still shows the updated index with slotMap untouched or no trim applied. A second case with a fallback that does not throw should confirm that the cleanup still runs. The comment on the kind 0 removal should also say that the removal is skipped when fallback fails.

@@ -55,19 +55,19 @@
                 // Stored before fallback runs, so fallback already sees the new pending index.
                 target.pendingIndex = value;
 
-                fallback.apply();
+                runFallback("pendingIndex", "matching slotMap entries were not removed");
 
                 Iterable entries = (Iterable) target.slotMap.entrySet();
                 EntryAction action = new EntryAction(target, 20);
 
                 // Removal happens only after fallback and goes through the entry set, so matching
-                // entries leave slotMap itself.
+                // entries leave slotMap itself. If fallback throws, no entries are removed.
                 kotlin.collections.CollectionsKt.removeAll(entries, action);
 
                 break;
             default:
                 target.currentIndex = value;
-                fallback.apply();
+                runFallback("currentIndex", "target was not trimmed");
                 // currentIndex is read again after fallback, so a change fallback makes to it
                 // moves the trim point.
                 target.trimFrom(target.currentIndex);
@@ -104,4 +104,20 @@
                 return delegate.secondSize();
         }
     }
+
+    /**
+     * Runs {@code fallback} after {@code field} of {@code target} has been set to {@code value}.
+     * A failure keeps its own type and message but carries a suppressed note on what was already
+     * changed and which cleanup step is skipped.
+     */
+    private void runFallback(final String field, final String skipped) {
+        try {
+            fallback.apply();
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                "fallback failed for kind " + kind + " after target." + field
+                    + " was set to " + value + "; " + skipped));
+            throw e;
+        }
+    }
 }
